The code that shows the outcome of a machine-binding request is harder to follow than it should be. It sits four conditions deep, and it builds the success dialog and the failure dialog with two nearly identical blocks of step-by-step builder calls. Both blocks share a builder kept on the activity for no reason beyond that. Please restructure it so the result handling reads top to bottom and the dialog is built in one place. What the user sees must not change: the same titles, icons and button text, and only the success button closes the screen.

Today handleResult in the NetContent task nests four conditions before it does anything. The first checks that result is non-null and not equal to "". The second checks that mType is CONFIG. The third parses a BaseResponseDTO with MyGson.fromJson and checks that it is non-null. The fourth branches on getRetCode() == 0. Each branch then builds an AlertDialog line by line. It assigns a new builder to the activity's builder field, sets the title, sets the icon, attaches an anonymous OnClickListener to the "确定" button and calls show(). The two branches differ in only three ways: the title, the icon resource, and whether the click handler calls finish() after dismissing.

Two things make this awkward. The first is that all the meaningful code sits at the bottom of a pyramid of ifs, so the real logic is buried. Every early-out case (empty response, other request type, unparsable body) is expressed as "wrap everything else in a block" when it should read as "stop here". The second is that the dialog construction is duplicated almost verbatim. It also goes through a field that nothing else reads. The builder field only holds the most recently created builder, and keeping it on the activity invites someone to reuse a stale builder later. The statement-per-call style also hides that AlertDialog.Builder methods return the builder and can be chained.

I want handleResult to state its early exits first as guard clauses, which flattens the nesting. The exits are a null or empty result, a type other than CONFIG, and a null dto. After them comes one short if/else on the return code. I also want a single private method on the activity, showResultDialog, that takes the title, an icon resource and a boolean saying whether confirming should finish the screen. That method chains the builder calls and shows the dialog. Both branches then become one-line calls, and the builder field goes away.

I considered passing a ready-made OnClickListener into the helper instead of a boolean. That would keep the helper more general, but it would push the anonymous-class boilerplate back into both call sites, and the duplication is exactly what I am trying to remove. The only behaviour that varies is "finish or not", so a boolean captured as final by the listener is the smallest honest parameter. I also considered keeping the helper inside NetContent. Putting it on the activity fits better, because it calls finish() and uses mContext, both of which belong to the activity. It also means any later request type can reuse it. The icon parameter gets the @DrawableRes annotation so lint can flag a wrong resource kind. That needs one import from the support annotations package, which the support v4 and v7 libraries the file already uses probably bring in.

The empty check changes from !"".equals(result) to result.isEmpty() inside a guard that already rejects null first. Once null is excluded the two are equivalent, so an empty body still shows nothing.

Behaviour must stay identical, so I am checking the cases one by one. Take a response whose parsed dto has retCode 0. Today the code builds a dialog titled "配置成功，请返回" with R.drawable.complete, and its button dismisses and then calls finish(). Under the new lines, showResultDialog("配置成功，请返回", R.drawable.complete, true) builds the same title and icon, and its listener calls dismiss() and then, because finishOnConfirm is true, finish(). The order is the same as before. Now take a dto with a non-zero retCode and some retMessage. Today the dialog takes that message as its title, uses R.drawable.fail_icon, and its button only dismisses. The new call passes dto.getRetMessage(), R.drawable.fail_icon and false, so the listener dismisses and skips finish(). A null result, an empty string, a different mType or a null dto all produced no dialog before, and they return early without one now.

The button label stays "确定" and is defined once. Each dialog is still shown immediately from handleResult, which NetAsyncTask probably calls on the UI thread just as it does today, so threading is unchanged. The new listener method carries @Override, which the old anonymous listeners lacked. That only adds a compile-time check.

Comments need care so they stay true. The old comment inside handleResult described a null or empty response and, further down, a null dto as showing nothing. I fold both into the new guard comment, along with the other-request-type case. The success/failure explanation moves onto the final if/else. The NetContent javadoc currently says handleResult "turns it into a dialog". I will reword it to say that handleResult parses the response and hands the outcome to showResultDialog. The file header still holds: the response is shown in an AlertDialog, and only a success dialog's button finishes the activity.

Nothing outside this class should notice. The builder field was private. The new method is private. CONFIG, submit, scanSN and the class name are untouched, so code elsewhere that starts this activity with an Intent, as the card-authentication and home-pay screens do, is unaffected. The DialogInterface and AlertDialog imports are still used by the helper.

A test should pin down the two dialog variants. On a retCode of 0 the title, the icon and a click finishing the activity must hold. On a non-zero code the server message becomes the title and a click leaves the activity running. The test should also check that an empty response and an unparsable response show no dialog at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -53,8 +54,6 @@
     TextView tv_merchant_name;
 
     EditText tv_merchant_sn;
-
-    private AlertDialog.Builder builder;
 
     /**
      * The activity itself, used as the Context for toasts, progress and dialogs raised from the
@@ -154,6 +153,27 @@
     }
 
     /**
+     * Shows the outcome of a request as a titled dialog with a single confirm button. When
+     * finishOnConfirm is true the button also finishes the screen; otherwise it only closes the
+     * dialog.
+     */
+    private void showResultDialog(String title, @DrawableRes int iconRes, final boolean finishOnConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setIcon(iconRes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnConfirm) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created as a field on the UI thread, so it handles messages on that thread's looper. The
      * what codes are resource ids: one shows the arg1 toast, one shows progress and one dismisses
      * it.
@@ -184,7 +204,7 @@
 
     /**
      * Runs the binding request. handleNetworkProcess keeps the raw response in result, and
-     * handleResult turns it into a dialog.
+     * handleResult parses it and hands the outcome to showResultDialog.
      */
     private class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
@@ -208,40 +228,20 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response shows nothing from this method.
-            if (result != null && !"".equals(result)) {
-                if (CONFIG == mType) {
-                    BaseResponseDTO dto =
-                            MyGson.fromJson(mContext, result, BaseResponseDTO.class);
-                    if (dto != null){
-                        // A retCode of 0 means success and offers a button that finishes the
-                        // screen. Any other code shows the server's message and stays. A null dto
-                        // shows nothing.
-                        if(dto.getRetCode() == 0){
-
-                            builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("配置成功，请返回");
-                            builder.setIcon(R.drawable.complete);
-                            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                        }else{
-                            builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(dto.getRetMessage());
-                            builder.setIcon(R.drawable.fail_icon);
-                            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                }
+            // A null or empty response, another request type or a null dto shows nothing.
+            if (result == null || result.isEmpty() || CONFIG != mType) {
+                return;
+            }
+            BaseResponseDTO dto = MyGson.fromJson(mContext, result, BaseResponseDTO.class);
+            if (dto == null) {
+                return;
+            }
+            // A retCode of 0 means success and offers a button that finishes the screen. Any
+            // other code shows the server's message and stays.
+            if (dto.getRetCode() == 0) {
+                showResultDialog("配置成功，请返回", R.drawable.complete, true);
+            } else {
+                showResultDialog(dto.getRetMessage(), R.drawable.fail_icon, false);
             }
         }
 
